The reindeer outfit's geometry is hard to read. The muzzle rectangle is built from a long expression split across lines, with locals named as if they were a nose radius and a height. One bitmap variable is reused for three different images. Each part repeats the same construct, place and filter steps. The mirrored ear and antler each repeat a position formula that needs a comment to justify. The inner patch relies on an order-of-transform subtlety that also needs explaining. I want this code to state each part's placement directly, so the parts can be tuned safely. What is drawn must not change.

The constructor sets up five sprites and one oval, and `draw` shrinks the body outline into a lighter patch. None of this is wrong, but several spots are written in a way that makes a reader work backwards from the arithmetic to the intent. Here the intent is simple: a symmetric oval, parts placed at fixed offsets, left parts that mirror right parts, and a patch that is a smaller copy moved down.

Start with the muzzle. The oval is centred on x 0 and on the negated neck offset. Its half width is 2.3 hair heights and its half height is 1.1 eye offsets, all times `scale`. The present code names the half width `noseRadius` and the centre `faceHeight`. It then writes `1.1f * Pet.getEyeOffset() * scale` twice inside the `RectF` call, broken across lines so that `* scale + faceHeight` dangles at the start of a continuation line. I want three locals named for what they are, `halfWidth`, `halfHeight` and `centerY`, and a `RectF` whose four arguments visibly mirror each other.

The arithmetic must stay bit for bit the same. The half height is still computed as `1.1f * Pet.getEyeOffset() * scale`, left to right, as before. The top edge is still centre minus half height. The bottom edge was half height plus centre and becomes centre plus half height, and float addition is commutative, so the result is identical.

Next is the single `Bitmap bm` local. It holds the nose bitmap, then the ear bitmap, then the horn bitmap. That works only because each sprite is built before the next assignment. It also hides the fact that the left ear must share exactly the bitmap the right ear got. Named locals, `earBitmap` and `hornBitmap`, make that sharing explicit. The nose bitmap is used once and can go straight into the call.

The sprites themselves repeat a fixed idiom. Each one is built with `new Sprite(bm)`, given `setPositionImmediate`, then `enableFilter`. The left ones also get `setScale(-1, 1)` before positioning, and are positioned at `-right.x - left.bitmapWidth` with the right sprite's `y`. That formula appears twice, with a comment explaining it only once. Two small private static helpers capture this. One builds a filtered sprite at a given position. The other builds the flipped, filtered twin of a right-hand sprite from the same bitmap.

With those helpers, each part becomes one line. The mirroring rule is written once, with its explanation next to it instead of next to the ear alone. Making the helpers static matters here: they cannot touch `headFillPaint` or any other instance state, so the constructor-ordering trap around `setFillColor` cannot reappear through them.

I keep the order of calls inside the mirror helper exactly as it is now: construct, `setScale(-1, 1)`, `setPositionImmediate`, `enableFilter`. The position reads `left.bitmapWidth` after the scale is set, as today. Whether that width depends on the scale is something I do not want to rely on either way, so preserving the order keeps the result unchanged. I also keep the loading order of nose, ear and horn, in case `Assets.loadBitmap` has any caching or ordering sensitivity.

I considered a different approach for the mirrored parts. The constructor could keep a right/left array pair and loop over it, and `draw` could loop over the sprites. That would also change how `draw` reads and would turn four named fields into indexed slots. `getLeftEdge` reads `leftHorn` directly, and other code may rely on the field layout. Named fields built by named helpers give the same clarity with a much smaller footprint, so I keep the fields and their draw calls as they are.

Now the inner patch. Today `draw` calls `c.scale(0.75f, 0.6f)` and then `c.translate(0, accentOffset)`. Because the translate is applied in the already-scaled space, the patch actually moves by `accentOffset` times 0.6, and a comment exists solely to say so. The clearer idiom is to translate by the real distance first, `accentOffset * ACCENT_SCALE_Y`, and then scale. That way the number in the translate is the number of canvas units the patch moves. Naming the two factors as constants removes the need to repeat 0.6 in both the translate and the scale. It also gives the 75% and 60% shrink a comment of its own at the field declarations.

Here is the transform check. A point at y of 0 in the path lands at 0.6 times 70, or 42, under the old order. Under the new order it lands at 0 times 0.6 plus 42, also 42. A point at y of -100 lands at 0.6 times -30, or -18, under the old order, and at -60 plus 42, also -18, under the new order. For x, both orders give 0.75x, since neither translate has an x component. The only possible difference is float rounding in the last bit of `accentOffset * 0.6f` against scaling inside the canvas matrix, which is far below a pixel.

For the ears, take scale 1 and an ear bitmap 40 wide. Today the right ear sits at (60, -150) and the left one at (-60 - 40, -150), that is (-100, -150), with a negative x scale. Through the helpers, `placedSprite(earBitmap, 60, -150)` gives the same right ear. `mirroredCopy(earBitmap, rightEar)` reads `rightEar.x` of 60 and a width of 40 and gives the same (-100, -150) with the same flip. The antlers follow identically from (30, -225).

The rest stays as it is. `getLeftEdge`, `setFillColor`, the shaken save/translate/restore blocks, the muzzle and nose drawing and the dirt overlay keep their lines unchanged. The outfit factory still calls the constructor with the same three arguments. No new import is needed, since `Bitmap`, `Sprite`, `RectF` and `Assets` are already in use. The comment about `translate` coming after `scale` would become false, so it is replaced by one describing the new order, and the comment on the mirroring formula moves onto the helper.

A test should pin down the placement and the patch. It should construct the outfit at scale 1 and check that `leftEar.x` equals minus `rightEar.x` minus the bitmap width, and likewise for the antlers. It should check that both members of each pair have the same `y` and use the same bitmap. It should check that `headRect` is symmetric about x 0 and about the negated neck offset, with the expected half extents. For the patch, it should record the canvas matrix during `draw` and confirm that it maps y of 0 to 42 and y of -100 to -18 at scale 1, matching the present behaviour.

@@ -30,6 +30,9 @@
 	private Sprite leftHorn;
 	private Paint accentPaint;
 	private float accentOffset;
+	// The lighter patch is the body outline shrunk to 75% of its width and 60% of its height.
+	private static final float ACCENT_SCALE_X = 0.75f;
+	private static final float ACCENT_SCALE_Y = 0.6f;
 	private Sprite nose;
 
 	public Reindeer(App app, Pet avatar, PetState playerState) {
@@ -39,50 +42,55 @@
 		super.setFillColor(0xFFCC6600);
 		super.setStrokeColor(0xFF4C2600);
 
-		// The muzzle oval is 2.3 hair heights wide on each side of x 0 and 1.1 eye offsets tall
-		// above and below the negated neck offset.
-		float noseRadius = 2.3f * Pet.getHairHeight() * scale;
-		float faceHeight = -Pet.getNeckOffset() * scale;
-		headRect = new RectF(-noseRadius, faceHeight - 1.1f * Pet.getEyeOffset()
-				* scale, noseRadius, 1.1f * Pet.getEyeOffset()
-				* scale + faceHeight);
+		// The muzzle oval spans 2.3 hair heights on each side of x 0 and 1.1 eye offsets above
+		// and below its centre, which sits at the negated neck offset.
+		float halfWidth = 2.3f * Pet.getHairHeight() * scale;
+		float halfHeight = 1.1f * Pet.getEyeOffset() * scale;
+		float centerY = -Pet.getNeckOffset() * scale;
+		headRect = new RectF(-halfWidth, centerY - halfHeight, halfWidth,
+				centerY + halfHeight);
 		headFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		headStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		headStrokePaint.setStyle(Paint.Style.STROKE);
 		headStrokePaint.setStrokeWidth(2 * scale);
 		headStrokePaint.setColor(0xFF4C2600);
 
-		Bitmap bm = Assets.loadBitmap("outfits/reindeer/nose.png");
-		nose = new Sprite(bm);
-		nose.setPositionImmediate(-11 * scale, -50 * scale);
-		nose.enableFilter();
+		nose = placedSprite(Assets.loadBitmap("outfits/reindeer/nose.png"),
+				-11 * scale, -50 * scale);
 		accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		accentPaint.setColor(0xFFFDC58A);
 		accentOffset = 70 * scale;
 
-		bm = Assets.loadBitmap("outfits/reindeer/ear.png");
-		rightEar = new Sprite(bm);
-		rightEar.setPositionImmediate(60 * scale, -150 * scale);
-		rightEar.enableFilter();
-		leftEar = new Sprite(bm);
-		leftEar.setScale(-1, 1);
-		// Placing the copy at minus the right x minus the bitmap width makes the pair symmetric
-		// about x 0. At scale 1, a right ear spanning 60 to 60 + w gives a left ear spanning -60 -
-		// w to -60.
-		leftEar.setPositionImmediate(-rightEar.x - leftEar.bitmapWidth,
-				rightEar.y);
-		leftEar.enableFilter();
+		Bitmap earBitmap = Assets.loadBitmap("outfits/reindeer/ear.png");
+		rightEar = placedSprite(earBitmap, 60 * scale, -150 * scale);
+		leftEar = mirroredCopy(earBitmap, rightEar);
 
-		bm = Assets.loadBitmap("outfits/reindeer/horn.png");
-		rightHorn = new Sprite(bm);
-		rightHorn.setPositionImmediate(30 * scale, -225 * scale);
-		rightHorn.enableFilter();
-		leftHorn = new Sprite(bm);
-		leftHorn.setScale(-1, 1);
-		leftHorn
-				.setPositionImmediate(-rightHorn.x - leftHorn.bitmapWidth,
-						rightHorn.y);
-		leftHorn.enableFilter();
+		Bitmap hornBitmap = Assets.loadBitmap("outfits/reindeer/horn.png");
+		rightHorn = placedSprite(hornBitmap, 30 * scale, -225 * scale);
+		leftHorn = mirroredCopy(hornBitmap, rightHorn);
+	}
+
+	/**
+	 * Builds a filtered sprite for the bitmap at the given position.
+	 */
+	private static Sprite placedSprite(Bitmap bm, float x, float y) {
+		Sprite sprite = new Sprite(bm);
+		sprite.setPositionImmediate(x, y);
+		sprite.enableFilter();
+		return sprite;
+	}
+
+	/**
+	 * Builds the horizontally flipped twin of a right-hand part from the same bitmap. Placing it
+	 * at minus the right x minus the bitmap width makes the pair symmetric about x 0: at scale 1,
+	 * a right part spanning x to x + w gives a left part spanning -x - w to -x.
+	 */
+	private static Sprite mirroredCopy(Bitmap bm, Sprite right) {
+		Sprite left = new Sprite(bm);
+		left.setScale(-1, 1);
+		left.setPositionImmediate(-right.x - left.bitmapWidth, right.y);
+		left.enableFilter();
+		return left;
 	}
 
 	@Override
@@ -115,10 +123,10 @@
 		c.drawPath(path, fillPaint);
 		c.drawPath(path, strokePaint);
 		c.save();
-		// translate comes after scale, so the patch moves down by accentOffset times 0.6; at scale
-		// 1 that is 70 * 0.6 = 42 canvas units.
-		c.scale(0.75f, 0.6f);
-		c.translate(0, accentOffset);
+		// The patch is shrunk about the origin and then moved down by accentOffset times the
+		// vertical factor; at scale 1 that is 70 * 0.6 = 42 canvas units.
+		c.translate(0, accentOffset * ACCENT_SCALE_Y);
+		c.scale(ACCENT_SCALE_X, ACCENT_SCALE_Y);
 		c.drawPath(path, accentPaint);
 		c.restore();
 
